An episode requested with a stream URL but no title or podcast name plays with those details blank, although the podcasts list may know them. Fill the missing details from that list without overriding supplied ones, and keep the episode playing if nothing is found.

The search in the podcasts list hangs on one condition, streamUrl.isNullOrBlank(). Once the extras carry a media URI, findEpisodeById is never called, whatever else is absent. The title and artist, which are probably read from the extras like coverUrl and podcastSlug, then go on as null or blank, most likely as far as the now-playing display. The data needed to fill them can be reached through a call this branch already makes.

I could widen the existing condition, but its body is written for the case where the extras are useless, and it takes the values from the list wholesale. Reusing it would replace a URL and cover that the caller chose on purpose. A separate step ahead of it, for a usable URL with a blank title or artist, lets me fill field by field and leaves the existing search as it is. Only a missing title or artist triggers the lookup. An absent cover or slug alone does not, since an episode may simply have no cover and every start would then pay for a search. When the lookup does run, a blank cover and slug are filled too.

Take episode 42 with a non-blank URI, a cover and no title or artist. Under the present lines the search is skipped and both stay null. With the new step the title becomes episodeInfo.title and the artist becomes episodeInfo.podcastTitle, while the supplied URI and cover stay. With a title and artist both present, no search runs, just as now.

The new lookup must not put at risk an episode that already has a URL, so an exception there counts as nothing found and the blanks remain. The cost is that such an episode waits for the search before it goes on. Tests should pin down that supplied values survive, that only blanks are filled, that a null or throwing lookup still lets the episode play, and that complete extras cause no lookup. The function's KDoc should mention the new behaviour.

@@ -16,6 +16,9 @@
 /**
  * Returns without playing when the episode suffix is not an integer, when no stream URL can be
  * found for an episode, or when a news item has no media URI.
+ *
+ * An episode whose extras hold a stream URL but no title or artist takes the missing details from
+ * the podcasts list; values present in the extras are kept.
  */
 internal suspend fun RadioService.playFromMediaId(
     mediaId: String,
@@ -77,6 +80,22 @@
                 var artist = extras?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST)
                 var coverUrl = extras?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
                 var podcastSlug = extras?.getString("android.media.metadata.PODCAST_SLUG")
+
+                // If extras have a URL but no title or artist, fill only the gaps from podcasts list
+                if (!streamUrl.isNullOrBlank() && (title.isNullOrBlank() || artist.isNullOrBlank())) {
+                    val knownEpisode = try {
+                        findEpisodeById(episodeIdInt)
+                    } catch (e: Exception) {
+                        // The URL is enough to play, so a failed lookup must not stop the episode.
+                        null
+                    }
+                    if (knownEpisode != null) {
+                        if (title.isNullOrBlank()) title = knownEpisode.title
+                        if (artist.isNullOrBlank()) artist = knownEpisode.podcastTitle
+                        if (coverUrl.isNullOrBlank()) coverUrl = knownEpisode.coverUrl
+                        if (podcastSlug.isNullOrBlank()) podcastSlug = knownEpisode.podcastSlug
+                    }
+                }
 
                 // If extras are empty, search in podcasts list
                 if (streamUrl.isNullOrBlank()) {
